If the change-mobile screen is recreated, for example by a rotation, after the user picks another country code, it silently goes back to the starting code. The picked code should survive, so the SMS request and the new number don't use the wrong country.

The zone that goes out with each request lives only in the fields mZoneCode and mZoneName. They start as "86" and "中国", and a country pick replaces both together. onCreate receives savedInstanceState but hands it only to super, then reads the setting from the intent and runs initView and initCountry. A recreated activity therefore begins again from the defaults and the account's setting, and nothing remembers the pick. The number field makes this worse: Android restores the text of an EditText with an id by itself, so the typed number most likely stays while the zone beside it changes back.

Take an account in zone "86" whose user picks a country with code "1", types a number and rotates the device. Today the new instance ends onCreate with mZoneCode at "86" again, and the next tap pairs the foreign number with the wrong code. With the zone kept in the instance state, the same steps leave mZoneCode at "1", and tvZone shows "(1)" followed by the picked name. On a first start savedInstanceState is null, so an account in zone "86" opens exactly as it does now.

I save both the code and the name. The code alone would be enough for the requests, but the label would then lack its country name until the list is loaded, or for good if that load fails. Writing the pick into the Setting would also carry it over, but that object should hold the saved number and zone, not an unconfirmed choice. The restore has to come after initView, which binds tvZone and pre-fills the account's zone, and before initCountry, so that the loaded list is matched against the restored code.

The comment on the fields lists what can replace the defaults, so it has to mention the saved state too. A test should pick a country with a code other than the account's, recreate the activity, and check both the label and the zone sent with the next code request. A second case without any pick should still show the account's zone after recreation. SettingActivity opens this screen through actionStart with the setting, and that call needs no change.

@@ -51,8 +51,8 @@
 
     private List<Country> mCountryList;
     /**
-     * The zone code and name default to these values until setZone or a country pick replaces
-     * them. onClick sends the code with every request.
+     * The zone code and name default to these values until setZone, a country pick or the state
+     * saved before a recreation replaces them. onClick sends the code with every request.
      */
     private String mZoneCode = "86";
     private String mZoneName = "中国";
@@ -81,6 +81,13 @@
         setting = (Setting) getIntent().getSerializableExtra("User_Setting");
 
         initView();
+        // A zone picked before the activity was recreated wins over the account's zone that
+        // initView has just filled in.
+        if (savedInstanceState != null) {
+            mZoneCode = savedInstanceState.getString("Zone_Code", mZoneCode);
+            mZoneName = savedInstanceState.getString("Zone_Name", mZoneName);
+            tvZone.setText("("+ mZoneCode+")"+mZoneName);
+        }
         initCountry();
     }
 
@@ -279,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("Zone_Code", mZoneCode);
+        outState.putString("Zone_Name", mZoneName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 4872 is handled. The picked country replaces the code and name
         // together, so the next submit uses the new code.
